Camera motion alerts built from detection tags lose information, and some never appear. When a push reports both a person and a vehicle, the alert mentions only the person. When its detections are missing, or are neither a person nor a vehicle, no alert is posted, although the camera did see motion. When the detections value is not valid JSON, handling the push throws. Please make the alert mention every person or vehicle detection, person first, and show the generic motion text whenever nothing more specific is known. Alerts for a single detection or an empty list should read as they do today.

The alert text is chosen by an if / else-if chain over `notification.cvMotionTags`. An empty list gives `motion_detected_at_your`, a list containing `PERSON_DETECTED` gives `person_detected`, and a list containing `VEHICLE_DETECTED` gives `vehicle_detected`. There is no final else, so a push that satisfies none of the three conditions reaches the end of the chain and publishes nothing. The comment above the chain says as much, so the behaviour is known, but I think it is the wrong result for a motion alert.

The chain has two separate faults. It is exclusive, so a person tag hides a vehicle tag that arrives in the same push. It is also incomplete, because each condition compares with `== true` on a nullable list. A null list therefore fails all three conditions, including the one for emptiness. A list that holds only some other detection type fails them as well.

A third fault sits in the parsing step. The `detections` extra goes straight to `gson.fromJson` without any handler. Gson returns null for a null string, which explains the null list. For text that is not a JSON array of strings it throws a `JsonParseException` subclass. Parsing runs before `appScope.launch`, so that exception leaves `sendCVMotionNotification` on the caller's thread. `ProcessNotification` calls this method directly, so one unreadable optional field can disturb the handling of the whole push.

The three faults share one cause: the code treats the tags as the reason to alert, while they are only a description of the motion. The push itself is the reason. Once I accept that, the rule is simple. A push whose camera id is usable and whose module is known always gets a text, and the tags only decide how specific that text is.

For the text I want an ordered list of pairs, each holding a `CvDetectionType` and its string resource, with person before vehicle. A small function, `alertText`, keeps the pairs whose type is in the push, formats each string with the camera name and joins the results. If nothing remains, it returns the generic motion string. The priority that the branch order expresses today survives as the order of the list, and a further detection type with its own wording would need only one more pair.

I considered adding a fourth branch for the case where both types are present. That would cover today's two types, but every additional type would multiply the combinations, and the chain already repeats the same `makeAndPublishNotification` call three times with only the text differing. A dedicated string for the combination would read more smoothly, but it needs a new resource in every translation. Joining the two existing strings keeps the change within this class and uses wording that is already translated.

Publishing two notifications, one per detection, is the other obvious option. I reject it because both would describe the same event with the same timestamp and the same `pendingIntent`. That intent is created with `FLAG_ONE_SHOT`, so after a tap on one alert, the other would have nothing left to deliver. One push should remain one alert.

The separator needs some care. A line break might look tidy in an expanded notification, but a collapsed one probably shows only the first line, and how `NotificationUtil` lays out the text still has to be checked. A bullet with a space on each side works on a single line and is independent of language. If the text is cut off for length, the person part comes first and is the part most likely to survive, which matches today's priority.

Take a camera named Driveway and a push whose two tags map to `VEHICLE_DETECTED` and `PERSON_DETECTED`, in that order. Under the present chain the list is not empty, the person condition holds, and the alert is `person_detected` formatted with Driveway; the vehicle is never mentioned. Under the new rule both pairs match, so the text is the formatted `person_detected`, then the bullet, then the formatted `vehicle_detected`. The order of the tags in the push does not matter, because the list of pairs sets the order.

Now take the same camera with no `detections` extra. Today `detections` is null, `cvMotionTags` is null, all three conditions are false, and nothing is published. With the new rule the set of types is empty and the alert is `motion_detected_at_your` with Driveway. If the extra is a truncated array such as `["a"`, today's code throws out of `sendCVMotionNotification`, while the new code ends with the same empty set and the same generic alert.

For parsing, I move the JSON work into a helper, `parseDetectionTypes`, that always returns a non-null set. It catches `JsonParseException` only, rather than every exception, because that is the type Gson uses for bad input, and a fault elsewhere should still surface. Null entries inside the array are dropped before `CvDetectionType.from` sees them, since Gson can put a null into a list that Kotlin believes holds only strings. A set fits better than a list, because only membership matters and a repeated tag must not repeat a sentence.

With a non-null field in `Notification`, the `?.` and `== true` checks disappear, and the difference between null and empty disappears with them. That difference is what makes pushes vanish today, so I prefer to remove it from the type rather than handle it at the point of use. The file's opening comment, the comment on the send method and the one on the `detections` key should state the new rule, because readers will look there for it.

Some behaviour must stay put. The check on `module.unknown` still returns before any text is built, so such cameras stay silent. The publish call keeps its arguments, including `channel_motion`, and it stays inside the launched block. The constructor and the signature of `sendCVMotionNotification` are untouched, so the injected usages need no change. One point remains to be checked: `CvDetectionType.from` probably maps an unfamiliar tag to some other value, as the present comment about tags with neither type suggests. If it throws instead, an unfamiliar tag would still escape as an exception. It is also worth confirming that `ProcessNotification` does not post a second motion alert of its own for a push without detections.

Tests should fix the text for each shape of input: person only, vehicle only, both in either order, a repeated person tag, an empty array, a missing extra, invalid JSON, an array holding only null, and a type that has no wording of its own. The first two and the empty array must give the same strings as now. The both case must contain the person string before the vehicle string, and the remaining fallbacks must give the generic one. Each case should publish once, and a camera with an unknown module should still publish nothing.

@@ -3,7 +3,9 @@
  * first parses the bundle on the caller's thread into the private Notification record (camera ids,
  * event time, detection tags and a tap PendingIntent to MainActivity). It then continues on
  * appScope, checks that the camera resolves to a known device module, and picks the alert text
- * from the tags. The alert is published through NotificationUtil on "channel_motion".
+ * from the tags. The text names every person or vehicle detection in the push, and it is the
+ * generic motion text when the tags are missing, unreadable or of neither type. The alert is
+ * published through NotificationUtil on "channel_motion".
  */
 package com.talnonex.blink.notification
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talnonex.blink.MainActivity
 import com.talnonex.blink.R
@@ -40,7 +43,8 @@
 
     /**
      * Parsing happens before the coroutine starts, so a bundle without a usable camera id yields
-     * null and the launched block does nothing.
+     * null and the launched block does nothing. Any other push from a camera with a known module
+     * is handed to NotificationUtil exactly once, whatever its detection tags contain.
      */
     fun sendCVMotionNotification(bundle: Bundle, context: Context) {
         val notification = toCVMotionNotification(bundle, context, gson)
@@ -52,32 +56,29 @@
                 if (module.unknown) {
                     return@launch
                 }
-                // Branch order sets priority: an empty tag list gives the generic motion text, and
-                // a person tag wins over a vehicle tag when both are present. Null tags, or tags
-                // with neither type, match no branch and publish nothing.
-                if (notification.cvMotionTags?.isEmpty() == true) {
-                    val text = context.getString(R.string.motion_detected_at_your, notification.cameraName)
-                    NotificationUtil.makeAndPublishNotification(
-                        bundle, sharedPrefsWrapper, context, text, "channel_motion", null,
-                        text, notification.timestamp, notification.pendingIntent,
-                        checkAppForegroundedUseCase, true
-                    )
-                } else if (notification.cvMotionTags?.contains(CvDetectionType.PERSON_DETECTED) == true) {
-                    val text = context.getString(R.string.person_detected, notification.cameraName)
-                    NotificationUtil.makeAndPublishNotification(
-                        bundle, sharedPrefsWrapper, context, text, "channel_motion", null,
-                        text, notification.timestamp, notification.pendingIntent,
-                        checkAppForegroundedUseCase, true
-                    )
-                } else if (notification.cvMotionTags?.contains(CvDetectionType.VEHICLE_DETECTED) == true) {
-                    val text = context.getString(R.string.vehicle_detected, notification.cameraName)
-                    NotificationUtil.makeAndPublishNotification(
-                        bundle, sharedPrefsWrapper, context, text, "channel_motion", null,
-                        text, notification.timestamp, notification.pendingIntent,
-                        checkAppForegroundedUseCase, true
-                    )
-                }
+                // The push itself is the reason to alert; the tags only make the text more specific.
+                val text = alertText(context, notification)
+                NotificationUtil.makeAndPublishNotification(
+                    bundle, sharedPrefsWrapper, context, text, "channel_motion", null,
+                    text, notification.timestamp, notification.pendingIntent,
+                    checkAppForegroundedUseCase, true
+                )
             }
+        }
+    }
+
+    /**
+     * Joins the texts of all detection types in the push that have their own wording, in the order
+     * of DETECTION_TEXTS. Without any such type the generic motion text is used.
+     */
+    private fun alertText(context: Context, notification: Notification): String {
+        val detectionTexts = DETECTION_TEXTS
+            .filter { (type, _) -> type in notification.cvMotionTags }
+            .map { (_, textRes) -> context.getString(textRes, notification.cameraName) }
+        return if (detectionTexts.isEmpty()) {
+            context.getString(R.string.motion_detected_at_your, notification.cameraName)
+        } else {
+            detectionTexts.joinToString(DETECTION_TEXT_SEPARATOR)
         }
     }
 
@@ -96,11 +97,7 @@
         // intent as "target_id".
         val cameraLocalId = Camera.convertServerIdWithTargetToLocalId(cameraServerId, targetId)
 
-        val tagsType = object : TypeToken<List<String>>() {}.type
-        // Gson returns null for a missing "detections" string, which leaves cvDetectionTypes null
-        // rather than empty, so the send step skips it.
-        val detections = gson.fromJson<List<String>>(extras.getString(KEY_CV_DETECTION_TAGS), tagsType)
-        val cvDetectionTypes = detections?.map { CvDetectionType.from(it) }
+        val cvDetectionTypes = parseDetectionTypes(extras.getString(KEY_CV_DETECTION_TAGS), gson)
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("deeplink_from_notification", true)
             .putExtra("early_motion_notification_intent", true)
@@ -140,6 +137,24 @@
     }
 
     /**
+     * Reads the JSON array of detection tags. A missing or malformed value and null entries inside
+     * the array all count as "no detection", because the push still reports motion without them.
+     */
+    private fun parseDetectionTypes(tagsJson: String?, gson: Gson): Set<CvDetectionType> {
+        val tagsType = object : TypeToken<List<String?>>() {}.type
+        // Gson returns null for a missing string, which is treated like the malformed case.
+        val tags = try {
+            gson.fromJson<List<String?>?>(tagsJson, tagsType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return tags.orEmpty()
+            .filterNotNull()
+            .map { CvDetectionType.from(it) }
+            .toSet()
+    }
+
+    /**
      * An immutable snapshot of one parsed push, passed from toCVMotionNotification to the
      * coroutine in sendCVMotionNotification.
      */
@@ -148,13 +163,15 @@
         val cameraLocalId: Long,
         val cameraServerId: Long,
         val timestamp: Long?,
-        val cvMotionTags: List<CvDetectionType>?,
+        // Empty when the push carried no readable tags.
+        val cvMotionTags: Set<CvDetectionType>,
         val pendingIntent: PendingIntent?
     )
 }
 
 /**
- * Holds a JSON array of tag strings, each mapped through CvDetectionType.from.
+ * Holds a JSON array of tag strings, each mapped through CvDetectionType.from. The extra is
+ * optional: without a readable array the alert uses the generic motion text.
  */
 private const val KEY_CV_DETECTION_TAGS = "detections"
 
@@ -162,3 +179,17 @@
  * Sentinel meaning the push carried no usable camera server id.
  */
 private const val INVALID_CAMERA_ID: Long = 0
+
+/**
+ * Detection types with their own alert wording, each paired with a string resource that takes the
+ * camera name. The list order is the order in which the texts appear in an alert.
+ */
+private val DETECTION_TEXTS: List<Pair<CvDetectionType, Int>> = listOf(
+    CvDetectionType.PERSON_DETECTED to R.string.person_detected,
+    CvDetectionType.VEHICLE_DETECTED to R.string.vehicle_detected
+)
+
+/**
+ * Stands between two detection texts. It keeps the alert on one line and needs no translation.
+ */
+private const val DETECTION_TEXT_SEPARATOR = " \u2022 "
